The local state, district and block tables can only be wiped whole. The delete methods have no way to name a state or district, so refreshing the districts of one state, or the blocks of one district, means clearing every branch and reloading it. If that reload fails partway, the lists come back with rows missing.

I want to refresh a single branch: drop the old districts of one state, or the old blocks of one district, and load the new ones as one all-or-nothing step. Every other branch should stay exactly as it was.

Today the hierarchy has three kinds of write access. The InsertX methods add one row each, and the add_ methods load a whole list inside one transaction. The three delete methods, deleteStatestdata, deleteDistrictdata and deleteBlockdata, each run an unconditional "delete from" over their table. Nothing in between removes a subset. A caller that has fresh districts for one state, or fresh blocks for one district, must therefore empty the entire table first. Raise_service_tickets probably works this way, calling deleteBlockdata() right before add_block.

That causes two problems. First, every branch the caller did not mean to touch gets wiped. Second, the delete and the reload are separate operations. The no-argument deletes run outside any transaction, while add_dist and add_block open their own. If the add throws, its rows roll back but the delete has already gone through, so the table stays empty until the next successful load.

I want two capabilities. One is a delete scoped by parent name: deleteDistrictdata(String stateName) and deleteBlockdata(String districtName). The other is a replace operation per branch: replace_dist(stateName, districts) and replace_block(districtName, blocks). Each replace removes the branch and loads the new list under a single transaction. Overloading the existing delete names is safe. Activity_Dashboard and Raise_service_tickets call the no-argument forms, which stay exactly as they are, and a call with no argument cannot resolve to the new one-argument signature.

The scoped deletes use database.delete with a "StateName=?" or "DistrictName=?" clause. The argument goes through String.valueOf, the same way the readers bind it. This is not the existing rawQuery pattern. I am deliberately not copying that pattern: its return value is the last returned row's name column read as an int, and a DELETE probably returns no rows, so the result is 0 in practice. SQLiteDatabase.delete instead returns the number of rows removed, which is what a caller of a scoped delete actually wants. The comments on the new methods say their return differs from the no-argument forms, so nobody assumes the two agree. A null name becomes the text "null" and matches nothing, the same treatment getthedistrictlist gives it before its own equalsIgnoreCase check. Matching uses plain "=", so it is probably case-sensitive, unlike the prompt checks in the list readers. That is fine, because the names come from the same rows the readers returned.

For replace, I could refactor add_dist and add_block so the insert loop lives in a private helper that both the add and the replace call. The simpler route is to have replace_dist open a transaction, call deleteDistrictdata(stateName), call add_dist(districts), then mark success and end in the usual try/finally. Android's SQLiteDatabase nests transactions. The inner beginTransaction and endTransaction inside add_dist become a nested transaction, and nothing commits until the outer one ends successfully. If an inner transaction ends without being marked successful, the whole outer transaction rolls back. This reuses add_dist unchanged, keeps the row-building code in one place, and changes no existing body.

The rollback story needs to be stated precisely. If database.delete or anything inside add_dist throws, the exception skips the outer setTransactionSuccessful. The outer finally then ends the transaction unmarked, so the delete is undone as well and the state keeps its previous districts. A single row that insert rejects is different. insert reports it by returning -1 rather than throwing, so that row is skipped and the rest still commits. That matches what add_state's comment already says about add_ methods, and I am not changing it.

I also decide what happens when the list contains a row for another parent. If replace_dist("Goa", ...) receives a district whose getState is "Kerala", the row is stored as given, under Kerala. The alternative is to filter such rows out silently, but that would hide a caller mistake behind lost data. Storing the model's own values is the same thing add_dist does, and the comment in replace_dist says so. Such a row does not remove Kerala's old districts, so a caller that mixes states should keep using the full-table path. An empty list is valid and simply clears the branch, which is the natural meaning of replacing it with nothing.

I am not cascading deletes from districts to blocks. BlockTable carries only DistrictName with no state, and the same district name can exist under two states. Deleting blocks by district name when one state's districts change could strip blocks that belong to the other state's district of that name. The comment on deleteDistrictdata(String) records this, so the omission reads as deliberate.

One existing comment becomes incomplete. add_dist says an empty list commits an empty transaction. When add_dist runs nested inside replace_dist, it commits nothing on its own; marking it successful only allows the outer transaction to commit. I extend that comment with one sentence. add_block's comment says it shares add_dist's transaction handling, so it stays accurate. The header comment gains a sentence describing the replace methods and the scoped deletes.

Here is an example. DistrictTable holds (Goa, North Goa), (Goa, South Goa) and (Kerala, Idukki). To refresh Goa today, a caller runs deleteDistrictdata(), which empties all three rows, then add_dist with Goa's list. Idukki is gone until Kerala is reloaded too. Under the new lines, replace_dist("Goa", [(Goa, North Goa)]) leaves (Goa, North Goa) and (Kerala, Idukki). A separate call to deleteDistrictdata("Goa") on the original table returns 2 and leaves only Idukki.

A second example covers blocks. BlockTable holds (North Goa, Bardez) and (North Goa, Pernem). replace_block("North Goa", [(North Goa, Bardez), (North Goa, Tiswadi)]) ends with exactly Bardez and Tiswadi under North Goa, and gettheblocklist("North Goa") returns "Select Block" followed by those two in cursor order. Today the same refresh needs deleteBlockdata(), which also clears every other district's blocks.

Tests should pin down several things. The scoped deletes return the removed-row count and leave other parents' rows alone. A replace swaps only its branch. An empty list clears the branch. A row for a foreign parent is stored under that parent. A thrown exception inside the replace leaves the old branch intact. The existing StoreTest flows through InsertState, InsertDistrict and InsertBlock are unaffected and should keep passing.

@@ -6,7 +6,10 @@
  * three list readers chain together: the state picked from gettheStateslist() is passed to
  * getthedistrictlist(), and the district picked from that list is passed to gettheblocklist().
  * Each of these lists puts a prompt string at index 0. The add_ methods load many rows inside one
- * transaction per call.
+ * transaction per call. The replace_ methods refresh one branch of the hierarchy: replace_dist
+ * swaps the districts of a single state and replace_block the blocks of a single district, each
+ * removing the old rows and loading the new ones in one transaction, so other states and
+ * districts are left untouched. The delete methods that take a name remove only that branch.
  */
 package solvevex.app.dell.serviceapp.Activity.Domain;
 
@@ -190,6 +193,27 @@
         }
         CheckCursor.close();
         return outpudata;
+    }
+    public int deleteDistrictdata(String stateName) {
+        // Removes only the districts stored under this StateName and returns how many rows were
+        // deleted, unlike the no-argument form. BlockTable is left alone: it is keyed by district
+        // name only, and the same district name can appear under more than one state.
+        return database.delete("DistrictTable", "StateName=?", new String[]{String.valueOf(stateName)});
+    }
+    public void replace_dist(String stateName, ArrayList<district> districts) {
+        database.beginTransaction();
+        try {
+            // The delete and add_dist's own transaction nest inside this one, so nothing is
+            // committed until setTransactionSuccessful below; an exception from either rolls back
+            // both and the state keeps its previous districts. Rows are stored as given, so a
+            // district whose getState differs from stateName lands under its own state.
+            deleteDistrictdata(stateName);
+            add_dist(districts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+
+        }
     }
     public int deleteStatestdata() {
         String Query = "delete from StateTable";
@@ -254,6 +278,25 @@
         CheckCursor.close();
         return outpudata;
     }
+    public int deleteBlockdata(String districtName) {
+        // Removes only the blocks stored under this DistrictName and returns how many rows were
+        // deleted, unlike the no-argument form.
+        return database.delete("BlockTable", "DistrictName=?", new String[]{String.valueOf(districtName)});
+    }
+    public void replace_block(String districtName, ArrayList<block> blocks) {
+        database.beginTransaction();
+        try {
+            // Same nesting as replace_dist: the old blocks of this district go and the new list
+            // goes in under one transaction. A block whose getDistrict differs from districtName
+            // is stored under its own district.
+            deleteBlockdata(districtName);
+            add_block(blocks);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+
+        }
+    }
     /*************************************End of District and Block**************************/
     public void add_state(ArrayList<state> states) {
         database.beginTransaction();
@@ -288,7 +331,8 @@
                 database.insert("DistrictTable", null, ConVal);
             }
             // Same commit and rollback rules as add_state; an empty list commits an empty
-            // transaction.
+            // transaction. Called from replace_dist the transaction is nested, so marking it
+            // successful only lets the outer one commit.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
